The desert ruins loot injection builds its two template pools by copying the same builder chain twice: the single forced roll, the weight-1 template entry, the 1 to 2 count and the empty entry. Only the pool name, the item and the empty weight really differ. Adding another template or changing the drop count means editing every copy and keeping them in step by hand. Notes about the odds are also scattered and uneven. I want the shared shape defined once, so each template states only what is special about it. What players get from a chest must not change.

Today `onLootLoad` checks that the loading table is exactly `mexicandebrisfix:chests/desert_ruins`. It then builds up to two pools inline, each behind its own config flag. Each pool is a full `LootPool.m_79043_()` chain. It names the pool, forces one roll with `ConstantValue.m_165692_(1)` and adds a `LootItem` at weight 1 with a `SetItemCountFunction` over `UniformGenerator.m_165780_(1, 2)`. Then it adds an `EmptyLootItem` at a per-pool weight and finishes with `m_79082_()`. The purify pool uses empty weight 3 and the elytra pool uses empty weight 5. Everything else is identical.

The weakness is the duplication itself. A third template would mean pasting the chain once more. Changing the count range, say to a single copy, would mean changing two `m_165780_(1, 2)` calls that nothing links. The comments show the drift already. The purify block explains the 25% / 75% split and the count rule at length. The elytra block has only "1/6 chance" tacked onto a line and "Add quantity function" onto another. Nothing in the code says the two pools follow one rule, so a reader has to compare them token by token.

I will pull the chain into one private static method, `createTemplatePool(String name, ItemLike template, int emptyWeight)`, that returns the built `LootPool`. The things that really vary become parameters: the Forge pool name, the item and the empty weight. The template weight stays fixed at 1 inside the method. The header comment already defines the design that way: a template's chance is its weight against the empty weight alone. With the template pinned at 1, the chance is simply 1 / (1 + emptyWeight), and the method's javadoc can say so once. The count bounds become two named constants, `TEMPLATE_MIN_COUNT = 1` and `TEMPLATE_MAX_COUNT = 2`, kept next to `DESERT_RUINS`. That way the range is visible where the table itself is declared.

I considered making the template weight a parameter too. Neither pool uses anything but 1, though, and a second weight would bring back the question of what the chance is. I also considered a small table of name, item and weight that is looped over. The two pools sit behind different config flags, `ENABLE_PURE_MEXICAN_ITEMS` and `ENABLE_ELYTRA_CHESTPLATES`, so a loop would need to carry the flag suppliers as well. That is more machinery than two short guarded calls. Keeping the `if` blocks also keeps it obvious that each flag is still read on every load.

The parameter type is `ItemLike` rather than `Item`. `LootItem.m_79579_` accepts an `ItemLike`, and the registry `get()` calls hand back item instances, which are `ItemLike`. So the two call sites pass `MexicandebrisfixModItems.MEXICAN_PURIFY_TEMPLATE.get()` and `MEXICAN_ELYTRA_TEMPLATE.get()` exactly as now. That needs one new import, `net.minecraft.world.level.ItemLike`. The `.get()` still happens inside the flag check at load time, as before, so nothing is resolved earlier than today. `UniformGenerator.m_165780_` takes floats, and the int constants widen implicitly, which gives the same 1.0 to 2.0 range as the literal `1, 2`.

The comments are moved to match. The purify block keeps its "Pool 1" label and its 25% / 75% explanation, and drops the inline-builder remarks that now belong to the method. Its note that `addPool` keeps the chest's usual loot stays, since that is still true of the call. The elytra block gets a parallel line stating weight 1 against 5, which is 1/6. It keeps the remark that the distinct pool names keep the two apart in one table. The count rule, that the 1 to 2 copies apply only when the template entry wins, moves into the javadoc next to the function that does it.

Behaviour must be identical, so it is worth checking with values. For the desert ruins table with both flags on, the current code appends "purify_template_pool", which is one roll with the template at weight 1 against empty at 3, a 1/4 chance of 1 to 2 purify templates. Then it appends "elytra_template_pool", with the template at 1 against 5, a 1/6 chance of 1 to 2 elytra templates. The new calls `createTemplatePool("purify_template_pool", …, 3)` and `createTemplatePool("elytra_template_pool", …, 5)` build the same entries in the same order, with the same names, weights, roll count and count function. For any other table name, such as a vanilla chest, the outer `equals` check fails before either call, just as it does today.

Edge cases are few. With a flag off, its pool is still not built or added, because the `if` wraps the call exactly as it wraps the inline chain now. The order of `addPool` calls is unchanged, purify before elytra, in case anything downstream lists pools in order. Pool names are untouched, and Forge uses them to tell pools apart in a table, so existing behaviour around duplicate names stays the same.

A test should load the desert ruins table with each combination of the two flags. It should assert the pool names present, their roll count of 1, the entry weights of 1 and 3 or 1 and 5, and a count range of 1 to 2 on the template entry. It should also confirm that a different table id gets no extra pools. Those checks hold for both the old and the new construction.

@@ -8,6 +8,7 @@
 
 import net.mcreator.mexicandebrisfix.init.MexicandebrisfixModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -27,6 +28,13 @@
 	 */
 	private static final ResourceLocation DESERT_RUINS = new ResourceLocation("mexicandebrisfix", "chests/desert_ruins");
 
+	/**
+	 * When a template entry wins its pool's roll, it drops a count picked uniformly between these
+	 * two bounds.
+	 */
+	private static final int TEMPLATE_MIN_COUNT = 1;
+	private static final int TEMPLATE_MAX_COUNT = 2;
+
 	@SubscribeEvent
 	public static void onLootLoad(LootTableLoadEvent event) {
 		// The config flags below are read each time the table loads, so a changed setting applies
@@ -34,42 +42,42 @@
 		if (event.getName().equals(DESERT_RUINS)) {
 
 			// Pool 1: Purify Template
-			// Chance: 1.0 (Always try to roll this pool)
-			// Logic: We write Weighted Entries.
 			// Template at weight 1 and Empty at weight 3:
 			// Template has 25% chance. Empty has 75% chance.
 			if (ModConfiguration.ENABLE_PURE_MEXICAN_ITEMS.get()) {
-				// The 1 to 2 count applies only when the template entry wins the roll; an empty
-				// result adds no item.
-				LootPool purifyTemplatePool = LootPool.m_79043_()
-						.name("purify_template_pool")
-						.m_165133_(ConstantValue.m_165692_(1)) // Force 1 roll
-						.m_79076_(LootItem.m_79579_(MexicandebrisfixModItems.MEXICAN_PURIFY_TEMPLATE.get())
-								.m_79707_(1)
-								.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2))))
-						.m_79076_(EmptyLootItem.m_79533_().m_79707_(3))
-						.m_79082_();
 				// addPool adds to the table's own pools, so the chest's usual loot is kept and the
 				// template is an extra drop.
-				event.getTable().addPool(purifyTemplatePool);
+				event.getTable().addPool(createTemplatePool("purify_template_pool",
+						MexicandebrisfixModItems.MEXICAN_PURIFY_TEMPLATE.get(), 3));
 			}
 
 			// Independent of the first pool: with both flags on, one chest can yield both
 			// templates, each from its own roll.
 			if (ModConfiguration.ENABLE_ELYTRA_CHESTPLATES.get()) {
 				// Pool 2: Elytra Template
-				LootPool elytraTemplatePool = LootPool.m_79043_()
-						.name("elytra_template_pool")
-						.m_165133_(ConstantValue.m_165692_(1))
-						.m_79076_(LootItem.m_79579_(MexicandebrisfixModItems.MEXICAN_ELYTRA_TEMPLATE.get())
-								.m_79707_(1)
-								.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))) // Add quantity function
-						.m_79076_(EmptyLootItem.m_79533_().m_79707_(5)) // 1/6 chance
-						.m_79082_();
+				// Template at weight 1 and Empty at weight 5: template has a 1/6 chance.
 				// Both pools carry distinct names, which keeps them apart when added to the same
 				// table.
-				event.getTable().addPool(elytraTemplatePool);
+				event.getTable().addPool(createTemplatePool("elytra_template_pool",
+						MexicandebrisfixModItems.MEXICAN_ELYTRA_TEMPLATE.get(), 5));
 			}
 		}
 	}
+
+	/**
+	 * Builds a pool that rolls once and picks by weight between the template, at weight 1, and an
+	 * empty entry at emptyWeight, so the template's chance is 1 / (1 + emptyWeight). The
+	 * TEMPLATE_MIN_COUNT to TEMPLATE_MAX_COUNT copies apply only when the template entry wins the
+	 * roll; an empty result adds no item.
+	 */
+	private static LootPool createTemplatePool(String name, ItemLike template, int emptyWeight) {
+		return LootPool.m_79043_()
+				.name(name)
+				.m_165133_(ConstantValue.m_165692_(1)) // Force 1 roll
+				.m_79076_(LootItem.m_79579_(template)
+						.m_79707_(1)
+						.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(TEMPLATE_MIN_COUNT, TEMPLATE_MAX_COUNT))))
+				.m_79076_(EmptyLootItem.m_79533_().m_79707_(emptyWeight))
+				.m_79082_();
+	}
 }
